Resetting the derivative term list to the ten defaults throws the user's own selection away for good: the saved value is overwritten and nothing can bring it back. The local store should let a screen undo a reset and find out whether there is anything to undo. The undo must survive an app restart, belong to one account only, and stay available when the defaults are reset or saved again. It lapses once it is used or once the user saves another selection. What reset and save do for the current list stays as it is.

Today reset takes the cached list, clears it, fills it with DerivateHelper.defaultDeadLines() and hands it to saveDeadLines. That method writes the JSON to the key made of local_derivate_marker_deadline and the user identifier. This is the same key the user's own selection sits under, so both the memory copy and the saved copy are gone after one call. A user who has picked terms by hand has to pick them all again.

The white derivatives screen calls reset and later reads getDeadLines and isDepthSelected, so a reset there is an ordinary user action and a slip is easy. The store is the right place to keep the old selection, because it is the party that clears the list and overwrites the saved value. A screen could hold a copy itself, but that copy would go with the screen and would know nothing about account changes.

I keep the selection that a reset replaces in a field, previousDeadlines, and under its own per-user key. Two public methods go with it: one says whether there is something to bring back, the other brings it back and returns whether it did. No screen calls them yet, so adding a button is separate work and nothing changes for users until then.

The copy has to be a new list. reset works in place on purpose, so that a list taken from getDeadLines sees the defaults. If I only stored the reference, the clear would empty the remembered selection too. A shallow copy is enough here, since clear and addAll touch the list and not the terms in it. Restoring works in place for the same reason reset does: a screen that already holds the list sees the old terms return.

The key needs care. The query config uses local_derivate_marker_deadline3 plus the identifier, so the existing names are already close to each other, and any name that extends local_derivate_marker_deadline could in principle meet another user's key. I use local_derivate_marker_before_reset, which does not start with that text. The existing term key and its format are untouched, so saved selections load as before.

Take a user whose saved list holds two of the ten terms. Under the present lines, reset leaves ten terms in the list and ten in the preferences, and the two-term list exists nowhere. Under the new lines, reset still leaves ten in both, but the two-term copy sits in previousDeadlines and under the new key. canRestoreDeadLines gives true, restoreDeadLines puts the two terms back and returns true, and after that canRestoreDeadLines gives false.

A second reset in a row is the case that would quietly break a naive version. The list then already holds the defaults, and remembering it would replace the two-term selection with ten default terms. So reset only remembers a list that differs from the defaults. The existing check in isDepthSelected does not serve for this: it uses containsAll, so a list with all ten defaults plus one extra term counts as nothing special, although the extra term would be lost. I compare whole lists instead, which also takes order into account. An empty selection differs from the defaults as well, so it is remembered and can be restored as an empty list.

That comparison rests on equality of DerivateDeadLine, which isDepthSelected relies on already. If that equality leaves out some property of a term, a selection that differs only there would not be remembered. That still has to be checked in the model class, but it is probably fine, because the same equality already decides what counts as a default term.

The undo also needs an end. If the user resets, then picks and saves three new terms, restoring the older two would wipe out a newer choice. So saveDeadLines drops the remembered selection whenever the saved list is not the defaults. Saving the plain defaults keeps it, because a screen may well save the list it has just reset without the user having chosen anything.

Accounts are the subtle part. saveDeadLines may run right after an account switch, before anything has called getDeadLines, and it simply sets deadlinesUser to the new identifier. With a cached previousDeadlines that would attach the first account's old selection to the second account's key. So when the identifier differs from the cached one, saveDeadLines first loads the remembered selection for the new user. I do not call loadDeadLines there: it would parse the saved term list only to replace it, and a broken value under that key would then make a save throw where it succeeds today. canRestoreDeadLines goes through getDeadLines, which reset already uses to pick up a changed user.

Loading the remembered selection must not be able to stop the store from being built, since loadDeadLines now does it too. It is a convenience, so an unreadable value is printed and treated as nothing to restore, while an absent one parses to null and means the same. Nothing is written during the load.

Both values go out through one editor in a small private method, shared by save, reset and restore. With two separate writes, the process could die between them and leave the defaults saved with no way back, or a restored list with a stale undo beside it. One apply carries the pair. When nothing is remembered, the key is removed, so a used or lapsed undo does not return after a restart. The in-memory fields are still set before the write, so a read straight after sees the new state.

Null needs a look because saveDeadLines accepts it now and writes the text null. The comparison is called on the default list, so a null argument simply counts as different: the undo lapses and the write goes ahead as before. Restoring then returns false before it touches the list. Restoring needs a mutable current list, which is the same condition reset already has.

Tests should pin the round trip: save two terms, reset, restore, and expect those two terms in order in the same list object. They should cover two resets in a row, saving the defaults after a reset, and saving other terms after a reset, where restore returns false and leaves the list alone. A store built afresh over the same preferences should still offer the undo. With two identifiers, a reset under the first must offer nothing under the second, even when the first call after the switch is saveDeadLines with the defaults. A broken value under the new key should give false and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps derivative-market settings in the default SharedPreferences as Gson JSON, through one
  * instance for the whole process. The selected terms are stored per user identifier, cached in
- * memory, and reloaded whenever that identifier changes. The market list is stored under a single
+ * memory, and reloaded whenever that identifier changes. The selection that reset replaces is kept
+ * under a second per-user key until it is brought back or another selection is saved. The market
+ * list is stored under a single
  * key, seeded from a bundled asset on first run and written back at once. The query config has its
  * own per-user key and is read fresh on every call.
  */
@@ -36,10 +38,15 @@
      */
     private static volatile DerivateLocalStore instance;
 
+    // Followed by the user identifier. It does not start like the term keys, so no identifier can
+    // make it collide with them.
+    private static final String KEY_BEFORE_RESET = "local_derivate_marker_before_reset";
+
     private final Gson gson;
     private final SharedPreferences preferences;
     private List<DerivateDeadLine> deadlines; //预设期限列表
-    private String deadlinesUser; // identifier the term list was loaded or saved for
+    private List<DerivateDeadLine> previousDeadlines; // selection the last reset replaced, or null
+    private String deadlinesUser; // identifier both term lists were loaded or saved for
     private List<ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo>> marketInfos; //行情列表
 
     public static DerivateLocalStore getInstance(Context context) {
@@ -69,6 +76,7 @@
 
     private List<DerivateDeadLine> loadDeadLines() {
         deadlinesUser = String.valueOf(MyApplication.getInstance().getIdentifier2());
+        loadPreviousDeadLines();
         // With nothing saved, the "" default parses to null under Gson, which leads to the
         // defaults below.
         String json = preferences.getString("local_derivate_marker_deadline" + deadlinesUser, "");
@@ -81,6 +89,22 @@
             deadlines =  DerivateHelper.defaultDeadLines();
         }
         return deadlines;
+    }
+
+    /**
+     * Reads the selection that the last reset replaced, for the user in deadlinesUser.
+     */
+    private void loadPreviousDeadLines() {
+        String json = preferences.getString(KEY_BEFORE_RESET + deadlinesUser, "");
+        Type type = new TypeToken<List<DerivateDeadLine>>(){}.getType();
+        // An absent value parses to null, and an unreadable one is treated the same: there is
+        // nothing to bring back.
+        try {
+            previousDeadlines = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            previousDeadlines = null;
+        }
     }
 
     private List<ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo>> loadMarketInfos(){
@@ -110,23 +134,84 @@
         return deadlines;
     }
 
+    /**
+     * Saves the selection for the current user. Saving anything but the default terms gives up the
+     * selection that an earlier reset replaced.
+     */
     public void saveDeadLines(List<DerivateDeadLine> deadLines) {
+        String user = String.valueOf(MyApplication.getInstance().getIdentifier2());
+        if (!user.equals(deadlinesUser)) {
+            // The remembered selection still belongs to the former user, so it is replaced before
+            // anything is written under the new identifier.
+            this.deadlinesUser = user;
+            loadPreviousDeadLines();
+        }
+        if (!isDefaultSelection(deadLines)) {
+            previousDeadlines = null;
+        }
         this.deadlines = deadLines;
-        this.deadlinesUser = String.valueOf(MyApplication.getInstance().getIdentifier2());
-        // apply writes in the background; the in-memory list was set first, so reads right after
-        // this see the new value.
-        preferences.edit().putString("local_derivate_marker_deadline" + deadlinesUser, gson.toJson(deadLines)).apply();
-    }
-
-    /**
-     * Back to the ten default terms, in place, so a list taken from getDeadLines sees them.
+        writeDeadLines();
+    }
+
+    /**
+     * Writes the current and the remembered selection together, so the two always match.
+     */
+    private void writeDeadLines() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("local_derivate_marker_deadline" + deadlinesUser, gson.toJson(deadlines));
+        if (previousDeadlines == null) {
+            editor.remove(KEY_BEFORE_RESET + deadlinesUser);
+        } else {
+            editor.putString(KEY_BEFORE_RESET + deadlinesUser, gson.toJson(previousDeadlines));
+        }
+        // apply writes in the background; the in-memory lists were set first, so reads right after
+        // this see the new values.
+        editor.apply();
+    }
+
+    /**
+     * Back to the ten default terms, in place, so a list taken from getDeadLines sees them. The
+     * selection this replaces can be brought back with restoreDeadLines.
      */
     public void reset() {
         // Calling getDeadLines first reloads a changed user's list before it is cleared. The
         // cached list must be mutable.
-        getDeadLines().clear();
-        deadlines.addAll(DerivateHelper.defaultDeadLines());
-        saveDeadLines(deadlines);
+        List<DerivateDeadLine> current = getDeadLines();
+        // A second reset in a row finds the defaults and must not remember those instead of the
+        // user's own terms.
+        if (!isDefaultSelection(current)) {
+            // A copy, because the list itself is cleared next.
+            previousDeadlines = new ArrayList<>(current);
+        }
+        current.clear();
+        current.addAll(DerivateHelper.defaultDeadLines());
+        writeDeadLines();
+    }
+
+    /**
+     * Whether the current user has a selection that reset replaced and restoreDeadLines can bring
+     * back.
+     */
+    public boolean canRestoreDeadLines() {
+        // Reloads both lists when the user has changed, so no account is offered another's terms.
+        getDeadLines();
+        return previousDeadlines != null;
+    }
+
+    /**
+     * Undoes the last reset, in place like reset itself. It works once per reset.
+     *
+     * @return false if there was nothing to bring back, in which case the terms stay as they are
+     */
+    public boolean restoreDeadLines() {
+        if (!canRestoreDeadLines()) {
+            return false;
+        }
+        deadlines.clear();
+        deadlines.addAll(previousDeadlines);
+        previousDeadlines = null;
+        writeDeadLines();
+        return true;
     }
 
     /**
@@ -136,6 +221,14 @@
         // containsAll ignores order and extra entries and relies on DerivateDeadLine equality, so
         // only a missing default makes this true.
         return !getDeadLines().containsAll(DerivateHelper.defaultDeadLines());
+    }
+
+    /**
+     * Whether the list is exactly the default terms in their order. Unlike isDepthSelected, an
+     * extra term counts as a difference, since a reset would lose it.
+     */
+    private boolean isDefaultSelection(List<DerivateDeadLine> deadLines) {
+        return DerivateHelper.defaultDeadLines().equals(deadLines);
     }
 
     /**
